The favourite-list rows keep several fields as plain Object: description, keywords, qq_code, picture_img_url and vip_level. Every screen that shows them has to guess the runtime type and convert it by hand. When the server sends a number, the quick approaches go wrong. A cast to String throws, and String.valueOf prints Gson's double form, so a QQ number comes out in exponent notation. Each row should offer dependable text readers for these fields and an int reader for the VIP level. The raw getters, setters and the JSON mapping must stay exactly as they are.

The bean is a Gson target. JsonUtil.getFavorityList builds it with new Gson().fromJson(json, AllFavorityList.class) and hands back getList(). Every field of ListBean is filled by reflection from the JSON. The methods are plain accessors, and the header comment says so: no method checks or converts values.

Thirteen of ListBean's thirty fields are typed Object. The doc comments already admit the cost. The class comment says these fields must be type-checked before a cast. The description getter says callers wanting text must check the type and convert it. The picture_img_url field comment says copying it into ChooseBean or FavoriteBean.ListEntity, where it is a String, needs a cast or a string conversion. Each caller therefore writes its own small instanceof ladder, and the ladders probably differ from screen to screen.

The trouble is worse than boilerplate because of how Gson fills an Object field. With its default object adapter, a JSON string becomes a String, true or false becomes a Boolean, null stays null, and any JSON number becomes a Double. Take qq_code sent as the bare number 123456789. The field then holds the Double 1.23456789E8. A caller who casts to String gets a ClassCastException. A caller who uses String.valueOf gets "1.23456789E8", which is useless as a QQ number. A vip_level of 2 arrives as 2.0, and printing it gives "2.0". The same field sent as the string "3" is a String, so an int cast fails the other way.

I want the row itself to own this conversion, because only the row knows its fields are loosely typed. The plan is two private static helpers in ListBean, plus public readers built on them for the fields that are shown as text or compared as numbers.

The first helper is asText. It returns null for null and a String unchanged. A Number is checked for being a whole value: not infinite, not NaN, equal to Math.rint of itself, and with an absolute value under 1e15. If it passes, it is printed through a long cast, so 1.23456789E8 becomes "123456789" and 2.0 becomes "2". Any other number goes through String.valueOf, so 12.5 stays "12.5". The 1e15 bound keeps the long conversion in the range where a double still holds every integer exactly. Anything else, such as a Boolean or a nested map or list Gson built, goes through String.valueOf.

The second helper is asInt. A Number gives its intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Everything else, null included, gives the fallback as well.

I considered changing the fields themselves to String or int. That would be simpler to read, but it changes what Gson accepts. A field declared String fails on a JSON object, and an int field fails on a non-numeric string. The server evidently sends these fields in more than one shape, which is probably why they were left as Object. Changing the declared types would also change the return type of public getters that other code may already cast from. So the fields, the raw getters and the setters stay untouched, and the readers are added next to them.

A custom Gson TypeAdapter would also fix this. But the call site builds a bare new Gson() with no registration, and adapters would have to be wired there, outside this class. Per-field readers keep the whole fix in the bean and need no new import.

The readers are named after the field they read, in the file's existing underscore style. They are getDescriptionText, getKeywordsText, getQq_codeText, getPicture_img_urlText, and getVip_levelValue for the int. Gson maps by field, not by method, so adding methods changes nothing in deserialization. I leave m_top, top, tag_ids, picture_id and the date fields without readers. What those values mean as numbers or flags is not settled by anything in the class, and I would rather not guess at it.

vip_level is the one field I read as an int. VIP levels are usually compared or used to choose a badge, so text would only push the parsing back onto callers. The fallback is 0, which matches the existing note that an unset int field reads as 0. The reader's comment says plainly that 0 cannot be told apart from a missing or unparseable value.

Several comments become false, and I need to fix them. The header claims no method converts anything. I reword it to say that the getters and setters still do not convert, and that ListBean offers converting readers for the loosely typed fields. The ListBean class comment now points to those readers instead of demanding manual type checks. The description getter comment and the picture_img_url field comment now name the text reader as the way to get a String. The vip_level getter comment, "no type is enforced", stays true of the raw getter, so it stays.

Edge cases, worked through the new helpers. An empty string stays empty, not null, so callers can still tell "sent but blank" from "not sent". A negative whole number such as -5.0 prints as "-5". A huge number such as 1e20 fails the bound and prints through String.valueOf as "1.0E20". I accept that, because no realistic QQ code or URL is a number of that size. A Double of 3.7 in vip_level truncates to 3 through intValue. The string "3.7" does not parse as an int, so it gives 0. That asymmetry is worth writing down, but not worth hiding with extra parsing.

Concretely, a row parsed from qq_code 123456789 and description "hello" gives these results. getQq_code still returns the Double 1.23456789E8. getQq_codeText returns "123456789". getDescriptionText returns "hello". For vip_level, the JSON number 2 gives getVip_levelValue 2, the string " 4 " gives 4, and null or "gold" gives 0. Today all of these cases need a hand-written conversion in the caller.

A unit test should deserialize a small JSON array through getFavorityList. It should check that the raw getters still return Double and String exactly as before, and that each text reader gives the forms above, including the exponent case and the empty string. It should cover getVip_levelValue with a number, a padded numeric string, a non-numeric string and null. It should also check that getPicture_img_urlText returns null when the server sends null, so callers that copy into ChooseBean keep their null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds a result record made of a success flag, two default image strings and a list of ListBean
- * rows. Each row is a flat record with one getter and one setter per field. No method checks or
- * converts values, and fields keep their Java defaults (false, 0, null) until they are set.
+ * rows. Each row is a flat record with one getter and one setter per field. Getters and setters
+ * neither check nor convert values, and fields keep their Java defaults (false, 0, null) until
+ * they are set; for the loosely typed row fields, ListBean also offers readers that turn the
+ * stored value into text or an int.
  */
 package com.evvivo.a36zhen.bean;
 
@@ -56,7 +58,10 @@
     /**
      * One row of the list, close to FavoriteBean.ListEntity. Here m_top, description, picture_id,
      * qq_code, picture_img_url and m_top_date are typed Object, so they hold whatever was set and
-     * must be type-checked before a cast.
+     * must be type-checked before a cast. Gson stores JSON numbers in such fields as Double. For
+     * description, keywords, qq_code and picture_img_url the *Text readers give a String form
+     * (whole numbers without a fraction or exponent), and getVip_levelValue reads vip_level as an
+     * int; the raw getters still return the stored object unchanged.
      */
     public static class ListBean {
 
@@ -82,8 +87,8 @@
         private int status;
         private Object qq_code;
         /**
-         * picture_img_url is Object here but String in ChooseBean and FavoriteBean.ListEntity, so
-         * copying it across needs a cast or a string conversion.
+         * picture_img_url is Object here but String in ChooseBean and FavoriteBean.ListEntity;
+         * getPicture_img_urlText gives the String form for copying it across.
          */
         private Object picture_img_url;
         private String member_create_date;
@@ -110,6 +115,15 @@
             this.vip_level = vip_level;
         }
 
+        /**
+         * Reads vip_level as an int. A number is truncated to its int value and a string is
+         * parsed after trimming; null or anything that does not parse gives 0, so, as with the
+         * int fields, 0 cannot be told apart from a missing value.
+         */
+        public int getVip_levelValue() {
+            return asInt(vip_level, 0);
+        }
+
         public String getPicture_ids() {
             return picture_ids;
         }
@@ -194,8 +208,8 @@
         }
 
         /**
-         * description is Object here but String in FavoriteBean.ListEntity and ChooseBean, so
-         * callers wanting text must check its type and convert it.
+         * description is Object here but String in FavoriteBean.ListEntity and ChooseBean; this
+         * returns the stored object as it is, and getDescriptionText gives it as text.
          */
         public Object getDescription() {
             return description;
@@ -205,6 +219,13 @@
             this.description = description;
         }
 
+        /**
+         * Returns description as text, or null when it is not set.
+         */
+        public String getDescriptionText() {
+            return asText(description);
+        }
+
         public Object getPicture_id() {
             return picture_id;
         }
@@ -253,6 +274,13 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Returns keywords as text, or null when it is not set.
+         */
+        public String getKeywordsText() {
+            return asText(keywords);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -269,6 +297,14 @@
             this.qq_code = qq_code;
         }
 
+        /**
+         * Returns qq_code as text, or null when it is not set. A code sent as a JSON number is
+         * written as whole digits, not in the Double form Gson stores it in.
+         */
+        public String getQq_codeText() {
+            return asText(qq_code);
+        }
+
         public Object getPicture_img_url() {
             return picture_img_url;
         }
@@ -277,6 +313,14 @@
             this.picture_img_url = picture_img_url;
         }
 
+        /**
+         * Returns picture_img_url as text, or null when it is not set; an empty string stays
+         * empty.
+         */
+        public String getPicture_img_urlText() {
+            return asText(picture_img_url);
+        }
+
         public String getMember_create_date() {
             return member_create_date;
         }
@@ -352,5 +396,49 @@
         public void setShow_name(String show_name) {
             this.show_name = show_name;
         }
+
+        /**
+         * Turns a loosely typed value into text. Gson stores JSON numbers in Object fields as
+         * Double, so whole numbers are written without a fraction or exponent; strings are
+         * returned as they are and null stays null. Any other value, such as a boolean or a
+         * nested object or array, is written with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                        && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(number);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Turns a loosely typed value into an int. A number gives its int value and a string is
+         * parsed after trimming; null, a string that does not parse, or any other value gives
+         * the fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
